Code that subscribes to login state through LoginStateCallback hears only about login and logout. When the login service reports that an account has been frozen, has become overdue or has been refreshed, the event is silently swallowed, so watch history cannot react, for instance by checking whether the user id it works with still holds.

Let subscribers optionally react to these three events and learn the reported error code, the enabled flag and the video user id of the account concerned. Existing subscribers must keep compiling and behaving as they do now, and login and logout notifications must stay as they are.

The bridging listener receives every account event from the login service, but it only does something with two of them. onAccountLogin calls onLoginFinish with the enabled flag, and logout has its counterpart. The bodies of onAccountFreeze, onAccountOverdue and onAccountRefresh are empty, and the comment in the login handler says so outright: those events do nothing. A subscriber therefore has no way to learn that one of them happened, since LoginStateCallback offers nothing beyond the two finish methods.

This matters because the user id is kept elsewhere. WatchRecordSyncCenter stores the result of getUserId in its own mUserId, and a stored copy is only as good as the events that prompt a new look at it. If a refresh brings different account information, nothing tells the holder of the copy. I infer that a refresh can do this from the fact that the event carries an account info object; whether it happens in practice still has to be checked against the login service.

The natural place for the new events is LoginStateCallback itself. VBWatchHistoryManager already creates one as an anonymous subclass and registers it, so a second callback type with its own registration would split one subject across two objects. It would also duplicate the rule described at the top of the file, that registering the same callback again does nothing. One bridging listener that forwards more of what it already receives is the smaller step.

The two existing methods are abstract, and the new ones must not be. An abstract addition would stop the anonymous subclass in VBWatchHistoryManager from compiling until it implemented three methods it may have no use for. With empty bodies as the default, a callback that overrides nothing new behaves exactly as before: the event arrives, an empty method runs, and nothing follows. Three separate hooks also suit the case better than a single one with an event kind, because onLoginFinish and onLogoutFinish already set the pattern of one method per event.

What should the hooks carry? Login passes on only isEnabled and drops err and the account info. Copying that for the new events would be tidy but weak, because a subscriber told that some account was refreshed would still have to ask which one. So each hook gets the video user id. It also gets err unchanged, since an event that reports a problem may well arrive without account info, and then the code is the only hint the subscriber has. I do not interpret err here, as its values belong to the login service.

The id should come from the event's own account info, not from a fresh call to getUserId. I cannot assume that the service has already updated its current account when it notifies listeners, so asking it again inside the handler could answer for a different moment than the event describes. The info handed to the handler is what the event is about. A subscriber that wants the current value as well can still ask for it separately.

That means turning an IVBLoginBaseAccountInfo into a string in a second situation, and the rule has to be the same in both. Today it sits inside getUserId: concatenate the id with an empty string, or give an empty string when there is no info. I move it into a small static helper, userIdOf, which getUserId and the three handlers share. The service is still asked once per getUserId call, and the expression is the same, so isLogin keeps seeing the same values.

Take a refresh that arrives with err 0, isEnabled true and an account whose video user id is 1002. Under the present lines onAccountRefresh runs its empty body and the subscriber learns nothing. Under the new lines the callback receives onAccountRefreshed(0, true, "1002"). For getUserId nothing moves: with a current account whose id is 1001 it gives "1001" both before and after, and with no current account it gives an empty string both before and after.

The delicate case is an event without account info. Suppose onAccountOverdue arrives with err -1, isEnabled false and a null info. The hook then gets -1, false and an empty string, with no null dereference. But in getUserId an empty id is what isLogin reads as logged out, and a subscriber could carry that reading over by mistake. Here it only means that the event named no account, so the parameter documentation has to say that an empty id alone is not a logout.

Several comments become false and have to move along. The file header says only login and logout events are bridged, the login handler's comment says freeze, overdue and refresh do nothing, and the description of LoginStateCallback speaks only of login and logout results. Daemon-ready stays unhandled, because it takes no arguments and concerns the service rather than an account, and the comment should still say that. Login and logout keep passing only isEnabled, since widening those abstract methods would break the existing subclass.

A test should register a callback that overrides all three hooks against a fake login service, fire each event once, and check that exactly the matching hook runs with err, isEnabled and the id as a string. It should repeat one event with null account info and expect an empty id. It should also fire the same events at a callback that implements only the two finish methods and check that neither of them is called. Finally, login and logout should still reach their own methods with the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the wrapper login service. It reports the current video user id, treats
- * a non-empty id as logged in, and bridges login and logout events to LoginStateCallback. register
+ * a non-empty id as logged in, and bridges account events to LoginStateCallback: login and logout,
+ * which every callback handles, and freeze, overdue and refresh, which a callback may handle. register
  * attaches the bridging listener to the callback before handing it to the login service, so
  * registering the same callback again does nothing.
  */
@@ -30,7 +31,14 @@
     }
 
     String getUserId() {
-        IVBLoginBaseAccountInfo accountInfo = mLoginService.getLoginAccountInfo();
+        return userIdOf(mLoginService.getLoginAccountInfo());
+    }
+
+    /**
+     * Gives the video user id of an account as a string. Used both for the current account and for
+     * the account that an event is about, so that the two can be compared.
+     */
+    private static String userIdOf(IVBLoginBaseAccountInfo accountInfo) {
         // Concatenating with "" turns the id into a string. With no account info the result is
         // empty, which isLogin reads as logged out.
         return (accountInfo != null) ? ("" + accountInfo.getVideoUserId()) : "";
@@ -47,9 +55,9 @@
             IVBWrapperLoginAccountListener accountListener = new IVBWrapperLoginAccountListener() {
                 @Override
                 public void onAccountLogin(int err, boolean isEnabled, IVBLoginBaseAccountInfo accountInfo) {
-                    // Only login and logout are forwarded, and only isEnabled is passed on; err
-                    // and account info are dropped. Freeze, overdue, refresh and daemon-ready
-                    // events do nothing.
+                    // Login and logout pass on only isEnabled; err and account info are dropped.
+                    // Freeze, overdue and refresh also pass on err and the user id of the event.
+                    // Daemon-ready does nothing.
                     callback.onLoginFinish(isEnabled);
                 }
 
@@ -60,17 +68,17 @@
 
                 @Override
                 public void onAccountFreeze(int err, boolean isEnabled, IVBLoginBaseAccountInfo accountInfo) {
-
+                    callback.onAccountFrozen(err, isEnabled, userIdOf(accountInfo));
                 }
 
                 @Override
                 public void onAccountOverdue(int err, boolean isEnabled, IVBLoginBaseAccountInfo accountInfo) {
-
+                    callback.onAccountOverdue(err, isEnabled, userIdOf(accountInfo));
                 }
 
                 @Override
                 public void onAccountRefresh(int err, boolean isEnabled, IVBLoginBaseAccountInfo accountInfo) {
-
+                    callback.onAccountRefreshed(err, isEnabled, userIdOf(accountInfo));
                 }
 
                 @Override
@@ -84,7 +92,8 @@
     }
 
     /**
-     * Subclasses receive login and logout results. The private listener field records the bridging
+     * Subclasses receive login and logout results. They may also override the freeze, overdue and
+     * refresh hooks, which do nothing by default. The private listener field records the bridging
      * listener so that register can tell whether this callback is already attached.
      */
     abstract static class LoginStateCallback {
@@ -102,6 +111,40 @@
         abstract void onLoginFinish(boolean isEnabled);
 
         abstract void onLogoutFinish(boolean isEnabled);
+
+        /**
+         * Called when the login service reports an account freeze.
+         *
+         * @param err       the code from the login service, passed on unchanged
+         * @param isEnabled the flag from the login service, passed on unchanged
+         * @param userId    the video user id of the account in the event, or empty if the event
+         *                  has no account info; empty alone does not mean logged out
+         */
+        void onAccountFrozen(int err, boolean isEnabled, String userId) {
+        }
+
+        /**
+         * Called when the login service reports an overdue account.
+         *
+         * @param err       the code from the login service, passed on unchanged
+         * @param isEnabled the flag from the login service, passed on unchanged
+         * @param userId    the video user id of the account in the event, or empty if the event
+         *                  has no account info; empty alone does not mean logged out
+         */
+        void onAccountOverdue(int err, boolean isEnabled, String userId) {
+        }
+
+        /**
+         * Called when the login service reports an account refresh. The user id may differ from one
+         * read earlier, so a subclass that keeps a copy can compare the two here.
+         *
+         * @param err       the code from the login service, passed on unchanged
+         * @param isEnabled the flag from the login service, passed on unchanged
+         * @param userId    the video user id of the account in the event, or empty if the event
+         *                  has no account info; empty alone does not mean logged out
+         */
+        void onAccountRefreshed(int err, boolean isEnabled, String userId) {
+        }
     }
 
     private static class Holder {
